After a failed Bluetooth connection, repeated failures are thrown away until one succeeds, and the success event says nothing about them. A watch that connects at once looks the same as one that fails five times first. The Umeng success event should say how many failures came before it and what the latest one was. Clean connects, the filtering of repeats and the Firebase reports should stay as they are.

Once alreadyConnectFail is set, statBleConnectEvent returns at its first check for every further ble_connect_start and ble_connect_fail. That keeps a watch stuck in a reconnect loop from flooding the statistics, and I want to keep it. The cost is that the repeats vanish completely: neither their number nor their type text is stored anywhere. The success that ends the run carries bleConnectTime, and because a dropped start does not reset the start time, that figure covers the whole run. So a slow success can mean one slow attempt or many failed ones, and nothing in the event tells them apart.

I could let the repeated failures through, but that undoes the filter and changes the failure totals people already read. Sending a separate summary event would split one fact across two events. The success event is the natural carrier, since it is already sent exactly when the run ends. So I count each ble_connect_fail and remember its type before the early return, then attach both to the next success and clear them. Counting has to come before the check; after it, only the first failure of a run would ever be seen.

Take a start, a failure with type "gattStatus=133", a dropped start, a dropped failure with type "code=100", then a success 40 seconds after the first start. Today the success carries bleConnectTime "40" and no hint of trouble. With the change it also carries failCountBefore "2" and lastFailType "code=100", the second being a reason that is currently lost. A start followed directly by a success has a count of 0, so neither key is added and the event keeps the fields it has now, in the same way that bleConnectTime is left out at zero.

An empty failure type is remembered as "null", matching how the type parameter is written. The count is sent as a string, like the duration. Both values live in static fields, so a process restart in the middle of a run loses them, just as it loses the failure flag; I accept that for analytics. The fields are no more synchronised than the existing ones. DeviceService makes the connect calls, and whether they all come from one thread still has to be checked. Firebase does not get the new values, because its method probably takes only a fixed set of arguments, and extending it is a separate step. The new keys may also need registering in the Umeng console before they show up in reports.

A test should pin down that the sequence above yields a count of 2 with the later type, that the repeated failure is still not sent, that a second success straight afterwards has neither key, and that a clean connect has neither key. Since the state is static, each case should begin with a success to reset it. The opening comment speaks of two static fields, so it has to be brought up to date too.

@@ -1,8 +1,9 @@
 /*
  * Wraps Umeng analytics: init sets privacy flags and starts the SDK, and the statEvent overloads
- * forward plain or parameterised events. statBleConnectEvent keeps two static fields across calls,
- * the connect start time and a failure flag. It uses them to work out connection durations and to
- * stop repeated start and fail reports after a failure until a success arrives. Every connect
+ * forward plain or parameterised events. statBleConnectEvent keeps static fields across calls: the
+ * connect start time, a failure flag, and the count and latest type of failures since the last
+ * success. It uses them to work out connection durations, to stop repeated start and fail reports
+ * after a failure until a success arrives, and to tell Umeng what preceded that success. Every connect
  * event it sends to Umeng is also sent to FirebaseStatManager with the same duration, and
  * statNotifyEventEvent reports notify-subscription failures to both.
  */
@@ -33,6 +34,12 @@
      * are discarded.
      */
     private static boolean alreadyConnectFail = false;
+    /**
+     * Failures since the last success, including the discarded ones, and the type of the latest.
+     * Both are reported with the next success and then cleared.
+     */
+    private static int connectFailCount = 0;
+    private static String lastConnectFailType = null;
 
     /**
      * 初始化
@@ -85,8 +92,16 @@
     *  bluetoothName = bluetoothName 手表的蓝牙名称
     *  bleConnectTime = connectTime 连接耗时（秒，非0时）
     *  frontType = (MyBaseApp.isRunInBackground() ? "后台" : "前台") 是否在前台
+    *  failCountBefore = connectFailCount 连接成功前的失败次数（仅连接成功且非0时，只上报友盟）
+    *  lastFailType = lastConnectFailType 最近一次失败的类型（与 failCountBefore 一起上报）
      * */
     public static void statBleConnectEvent(Context context, String eventId, String type, String bluetoothName) {
+
+        // Failures are counted before the check below, so that the dropped ones are included.
+        if ("ble_connect_fail".equals(eventId)) {
+            connectFailCount++;
+            lastConnectFailType = TextUtils.isEmpty(type) ? "null" : type;
+        }
 
         // Example sequence: start (sent), fail (sent, flag set), start (dropped), fail (dropped),
         // success (sent, flag cleared). A dropped start does not reset connectStartTime, so that
@@ -125,6 +140,15 @@
             params.put("bleConnectTime", Long.toString(connectTime));
         }
         params.put("frontType", MyBaseApp.isRunInBackground() ? "后台" : "前台");
+
+        // Example: fail (sent), fail (dropped), success gives failCountBefore = 2 and the type of
+        // the second failure. A success without earlier failures gets neither key.
+        if ("ble_connect_success".equals(eventId) && connectFailCount != 0) {
+            params.put("failCountBefore", Integer.toString(connectFailCount));
+            params.put("lastFailType", lastConnectFailType);
+            connectFailCount = 0;
+            lastConnectFailType = null;
+        }
 
         // The type text is matched by substring in the order 133, 100, 62; the first match adds
         // its watch and phone keys and the rest are skipped.
